The car command tests record every answer from ControlCar under the same name, whether the server accepted the command or rejected it. The helper's own comment admits this. So the cancellation test would still pass if the command after the cancelled one came back as a failure. Nothing checks the queue's promise either: commands sent one after another should be answered in the order they were sent. These tests should tell a success from a failure, and they should pin down that ordering, so that a regression in either shows up as a failing test.

The controlCar helper builds a ControlCar and attaches an OnControlCarListener whose onSuccess and onFail both do answers.add(name). The comment inside it says so plainly: answers shows only that a command got some answer, not whether it succeeded. That is enough to prove the one thing cancelledCarCommandIsNotAnswered was written for, namely that the cancelled request never reaches its listener. It is blind to everything else about the answer.

There are two gaps. First, the command sent after the cancelled one may be rejected by the server, or may fail because cancelling left the shared queue in a bad state. The list then still reads ["sent"] and the test passes. Cancellation breaking the following request is exactly the kind of bug this test sits next to, so the blindness matters. Second, the test relies on the comment "The queue has one thread: the command after it is answered after it". No case checks that two live commands come back in the order they were sent.

I keep the helper's signature and make the two callbacks record different entries. A success records the bare name, and a failure records the name followed by " failed". I prefer this to passing a second list or a flag into the helper. The single list keeps the order of answers across commands, and the ordering test needs exactly that. It also lets the existing assertEquals against Arrays.asList("sent") become stricter without being rewritten: that list now means "answered, and answered with success". I also add a small answered helper that reports whether a name has either entry in the list, so that waits can stop on any answer.

That helper matters for the waits. If waitFor kept looking for answers.contains("sent"), a failing command would leave the test hanging until waitFor gives up. The problem would then show up as a timeout instead of a list mismatch. So the wait in the cancellation test becomes answered(answers, "sent"), which ends on success or failure. The assertEquals that follows then decides, and it prints the actual list. I rewrite the comment above that assertion, because it now proves two things: the cancelled command added nothing, and the next one succeeded.

Two examples. Suppose the cancelled request leaks and the next command succeeds. Today the list is ["cancelled", "sent"] and the test fails; afterwards it is the same and the test still fails, so nothing is loosened. Now suppose the cancelled request stays silent but the next command is rejected. Today the list is ["sent"] and the test passes. With the new lines the list is ["sent failed"], the wait ends because answered accepts it, and the assertion fails and shows the failure entry.

The new case queues two commands for "沪A12345" with the same arguments, 1 and 2, that the cancellation test already uses. Both are sent before the main looper is idled. The test waits until both names have answered, then compares the list with Arrays.asList("first", "second"). The comparison pins down both order and success at once. An answer that comes out of order, a failed answer, or an extra answer each give a mismatch instead of a silent pass. I put the case at the end of the file so the existing tests keep their positions.

Some edge cases. A command that never answers at all still ends in waitFor's timeout, as before; answered changes only which answers end the wait. The shared " failed" suffix cannot collide with the names in use, "sent", "cancelled", "first" and "second". I assume that onSuccess is what a well-formed command for account "test" and its bound car gets. carCommandIsSentEncryptedAndAcknowledged already sees the success toast for the same account, so this is probably so for these arguments too. If the server treated 1 and 2 differently from the button's command, the new assertions would expose that rather than hide it.

No production code changes, and no other test changes. carCommandIsSentEncryptedAndAcknowledged goes through the activity's toast, not this helper. The ad tests and the login test do not touch ControlCar.

@@ -87,21 +87,29 @@
 		waitFor("the command id", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** A ControlCar whose answers, success or failure, are recorded under the given name. */
+	/**
+	 * A ControlCar whose answers are recorded under the given name: the name alone for a success,
+	 * the name followed by " failed" for a failure.
+	 */
 	private static ControlCar controlCar(List<String> answers, String name) {
 		ControlCar car = new ControlCar(RuntimeEnvironment.getApplication());
 		car.setReqResultListener(new ControlCar.OnControlCarListener() {
-			// Both callbacks record the same name, so answers shows only that a command got some
-			// answer, not whether it succeeded.
+			// The two callbacks record different entries, so answers shows whether each command
+			// succeeded as well as the order in which the answers came.
 			public void onSuccess(String result) {
 				answers.add(name);
 			}
 
 			public void onFail(String info) {
-				answers.add(name);
+				answers.add(name + " failed");
 			}
 		});
 		return car;
+	}
+
+	/** Whether the command recorded under the given name got any answer, success or failure. */
+	private static boolean answered(List<String> answers, String name) {
+		return answers.contains(name) || answers.contains(name + " failed");
 	}
 
 	@Test
@@ -115,9 +123,9 @@
 		cancelled.cancel();
 		// The queue has one thread: the command after it is answered after it.
 		controlCar(answers, "sent").ControlCarOptReq("沪A12345", 1, 2);
-		waitFor("the next command", () -> answers.contains("sent"));
-		// Comparing the whole list proves the cancelled command added nothing, although the wait
-		// above only looked for the second name.
+		waitFor("the next command", () -> answered(answers, "sent"));
+		// Comparing the whole list proves the cancelled command added nothing and that the next
+		// command succeeded, although the wait above accepted either answer for the second name.
 		assertEquals(Arrays.asList("sent"), answers);
 	}
 
@@ -202,4 +210,17 @@
 		// The pager still offers both ads even though the second stored file is missing.
 		assertEquals(2, pager.getAdapter().getCount());
 	}
+
+	@Test
+	public void queuedCarCommandsAreAnsweredInOrder() {
+		logon("test");
+		List<String> answers = new ArrayList<String>();
+		// Both commands are queued before the main looper is idled, so the single queue thread
+		// has to answer the first before the second.
+		controlCar(answers, "first").ControlCarOptReq("沪A12345", 1, 2);
+		controlCar(answers, "second").ControlCarOptReq("沪A12345", 1, 2);
+		waitFor("both commands", () -> answered(answers, "first") && answered(answers, "second"));
+		// The whole list checks the order and that neither command failed.
+		assertEquals(Arrays.asList("first", "second"), answers);
+	}
 }
